The search screen tests leave gaps. Almost everything about results, paging and history sits in one long test, so the first failed assertion hides every later check. Several behaviours have no checks at all. The Hong Kong locale, promised in the locale test's description, is never exercised. Nothing shows that clearing the search box keeps the chips on screen, or that a remembered word typed again moves to the front without being duplicated. Nor is it shown that a reordered history is what a later screen reads. The tests should cover these cases in focused, independent tests.

The search screen's main test is one method, searchListsPagesRemembersWordsAndClearsHistory. It covers six separate concerns in sequence. These are the keyword passed by Navigator, the results list and its paging, the order of the history chips, tapping a chip, clearing the box, and clearing the history. Every step leans on the state the previous one left behind.

A failure in the paging wait, for example, stops the method there. Nothing is then learned about the chips, the clear button or the stored cache key. The method name also cannot say which behaviour broke. I want each behaviour in its own test, started from a fresh screen, so that one failure names one thing.

Splitting also exposes what the long method never checks. After search_text_clear is clicked, the comment says that clearing the box hides the results but leaves the history. Only the first half is asserted, since results.getVisibility() is compared with View.GONE. The chips of that same screen are never looked at after the click. The new screen opened next reads the stored list, which would still pass if the visible chips had been wiped. I will assert chips(activity) right after the click as well.

The chip-tap step shows one way a word comes back to the front, which is tapping it. It does not show the other way, typing a remembered word into the box. Take a history of [番茄, 猪肉] after the tap. Today nothing runs after that point that searches 猪肉 by hand. In the new history test I search 猪肉 again and expect [猪肉, 番茄]. That result pins both the move to the front and the absence of a duplicate chip. A broken de-duplication would give three chips, and a missing reorder would keep [番茄, 猪肉].

There is also an ordering weakness. In the long method, the new screen opened with open(null) sees [番茄, 猪肉], which is the order after the tap. So that single assertion carries two facts: the history is stored, and the reorder is stored. Once the box-clearing test starts from its own two searches, its new screen sees [猪肉, 番茄]. That proves storage but no longer proves that a reorder is written back. To keep the reorder covered, the history test opens a second screen immediately after the tap and expects [番茄, 猪肉] there. Only after that does it type 猪肉 again.

The keyword case stays as it is: open("番茄"), then the box holds 番茄, results are GONE and tv_no_search_history is VISIBLE. Its comment claims that no search runs. If one did run, the word would probably be remembered. So I add checks that chips(activity) is empty and that CacheManager holds no "searchHistory" key. This is the same key the no-match test already checks for absence, so that call is already used in this way here.

The paging test keeps its steps exactly. It opens with 番茄 and searches 番茄, then waits for 番茄炒蛋 and 番茄蛋汤. It scrolls to the last position, waits for the footer text 没有更多了 and then asserts 西红柿鸡蛋面. I add one assertion at the end, that the recycler view is VISIBLE. The file asserts the recycler view GONE in three places: before any search, after clearing the box, and after a word with no match. It never asserts that a search with results actually shows the list. findText could probably find titles in a hidden list, so the current waits would not catch a list left at GONE.

Most of the new tests begin by searching 番茄 and then 猪肉, each time waiting for a known recipe. The existing search helper only waits for loading_view to read GONE, and its comment notes that it returns at once if the view was never shown. That is why the long method follows each search with a findText wait. Rather than repeat that pair of lines in every test, I add a small private helper that calls search and then waits for a named recipe in recycler_view. It uses only search, findText and waitUntil, which the file already calls. The no-match test keeps the bare search, because there is no recipe to wait for.

The clear-history test keeps its checks: the chips are empty, the "searchHistory" key is gone rather than an empty list being stored, and a new screen shows history_search GONE and tv_no_search_history VISIBLE. I extend it by one step. Searching 猪肉 on that fresh screen must give exactly [猪肉], which shows that a cleared history starts over instead of bringing old words back.

The locale test's description says "Under a Taiwan or Hong Kong locale", but its body only calls Locale.setDefault(Locale.TAIWAN). Java has no constant for Hong Kong, so I build new Locale("zh", "HK") and run the same steps inside a loop over both locales. The steps are: open a screen, search 豬肉, wait for 红烧肉, and expect the chips [猪肉]. In the second pass, 猪肉 is already remembered from the first pass. Given the de-duplication the history test pins, the chips should still read [猪肉], so the single expected list holds for both passes.

The saved locale is still restored in finally. I move the first setDefault inside the try, since the loop now sets it on each pass. The comment about the locale being JVM-wide stays true. The file header says conversion is covered "under a Taiwan locale", and I change it to name Hong Kong as well.

The Navigator path stays as it is. Every screen is still built through open, which captures the Intent that navigateToSearch starts from a throwaway host activity. The new tests call open(null) where the original called it that way for later screens. The paging test keeps open("番茄"), so the keyword-plus-search combination is still exercised.

Each new test assumes empty history at its start. The long method already assumed this when it asserted tv_no_search_history VISIBLE before any search. The no-match test assumes it too, because it expects no "searchHistory" key. Robolectric probably gives each test a fresh application, so these tests rely on nothing the existing ones do not already rely on.

I checked that no assertion disappears in the split. The keyword checks, the three paging checks, the [猪肉, 番茄] order, the tap results (box text 番茄, the 番茄炒蛋 wait, and [番茄, 猪肉]), the GONE after clearing the box, persistence to a new screen, and all four clear-history checks each reappear in one of the new tests. The order the post-tap screen reads is kept as well, now asserted in the history test. The no-match test is untouched.

@@ -4,7 +4,8 @@
  * and waits until the loading view is gone. The tests cover the results list and its paging, and
  * the history chips in history_search, which are stored under the "searchHistory" cache key and
  * shared by every screen opened later. They also cover the web-search fallback chosen by the
- * "searchUrl" preference and traditional-to-simplified conversion under a Taiwan locale.
+ * "searchUrl" preference and traditional-to-simplified conversion under a Taiwan or Hong Kong
+ * locale.
  */
 package com.cynelin.cookbook;
 
@@ -86,8 +87,15 @@
         return texts;
     }
 
-    @Test
-    public void searchListsPagesRemembersWordsAndClearsHistory() {
+    /** Searches for the word and waits until the given recipe is listed. */
+    private static void searchFor(SearchActivity activity, String word, String recipe) {
+        search(activity, word);
+        RecyclerView results = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> findText(results, recipe) != null);
+    }
+
+    @Test
+    public void keywordFromNavigatorOnlyFillsTheBox() {
         SearchActivity activity = open("番茄");
         EditText box = activity.findViewById(R.id.eit_search);
         RecyclerView results = activity.findViewById(R.id.recycler_view);
@@ -96,7 +104,15 @@
         assertEquals("番茄", box.getText().toString());
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_search_history).getVisibility());
-
+        // The keyword is not remembered until it is actually searched.
+        assertTrue(chips(activity).isEmpty());
+        assertFalse(CacheManager.getInstance().contains("searchHistory"));
+    }
+
+    @Test
+    public void searchListsResultsAndPagesToTheEnd() {
+        SearchActivity activity = open("番茄");
+        RecyclerView results = activity.findViewById(R.id.recycler_view);
         search(activity, "番茄");
         waitUntil(() -> findText(results, "番茄炒蛋") != null && findText(results, "番茄蛋汤") != null);
         // Scrolling to the last item asks for the next page, and the footer text "没有更多了" marks the
@@ -104,8 +120,17 @@
         results.scrollToPosition(results.getAdapter().getItemCount() - 1);
         waitUntil(() -> findText(results, "没有更多了") != null);
         assertTrue(findText(results, "西红柿鸡蛋面") != null);
-        search(activity, "猪肉");
-        waitUntil(() -> findText(results, "红烧肉") != null);
+        // The list is shown while it holds results.
+        assertEquals(View.VISIBLE, results.getVisibility());
+    }
+
+    @Test
+    public void historyListsNewestFirstAndMovesRepeatedWordsToTheFront() {
+        SearchActivity activity = open(null);
+        EditText box = activity.findViewById(R.id.eit_search);
+        RecyclerView results = activity.findViewById(R.id.recycler_view);
+        searchFor(activity, "番茄", "番茄炒蛋");
+        searchFor(activity, "猪肉", "红烧肉");
         // 猪肉 was searched after 番茄, so it comes first.
         assertEquals(Arrays.asList("猪肉", "番茄"), chips(activity));
 
@@ -115,13 +140,35 @@
         assertEquals("番茄", box.getText().toString());
         waitUntil(() -> findText(results, "番茄炒蛋") != null);
         assertEquals(Arrays.asList("番茄", "猪肉"), chips(activity));
+        // The reordered history is stored, so a new screen reads it in the same order.
+        assertEquals(Arrays.asList("番茄", "猪肉"), chips(open(null)));
+
+        // Typing a remembered word again also moves it to the front without adding a second chip.
+        searchFor(activity, "猪肉", "红烧肉");
+        assertEquals(Arrays.asList("猪肉", "番茄"), chips(activity));
+    }
+
+    @Test
+    public void clearingTheBoxKeepsHistoryForLaterScreens() {
+        SearchActivity activity = open(null);
+        searchFor(activity, "番茄", "番茄炒蛋");
+        searchFor(activity, "猪肉", "红烧肉");
 
         activity.findViewById(R.id.search_text_clear).performClick();
         // Clearing the box hides the results but leaves the history.
-        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(Arrays.asList("猪肉", "番茄"), chips(activity));
 
         // A new screen reads the same stored history in the same order.
-        assertEquals(Arrays.asList("番茄", "猪肉"), chips(open(null)));
+        assertEquals(Arrays.asList("猪肉", "番茄"), chips(open(null)));
+    }
+
+    @Test
+    public void clearingHistoryRemovesStoredWords() {
+        SearchActivity activity = open(null);
+        searchFor(activity, "番茄", "番茄炒蛋");
+        searchFor(activity, "猪肉", "红烧肉");
+
         activity.findViewById(R.id.tv_clear).performClick();
         assertTrue(chips(activity).isEmpty());
         // Clearing the history removes the cache key instead of storing an empty list.
@@ -129,6 +176,10 @@
         SearchActivity again = open(null);
         assertEquals(View.GONE, again.findViewById(R.id.history_search).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_no_search_history).getVisibility());
+
+        // The next search starts a fresh history instead of bringing the old words back.
+        searchFor(again, "猪肉", "红烧肉");
+        assertEquals(Arrays.asList("猪肉"), chips(again));
     }
 
     /** A word with no match opens the configured web search, the default one, or nothing for "none". */
@@ -166,15 +217,15 @@
         // The default locale is JVM-wide, so it is restored in finally to keep it from leaking
         // into later tests.
         Locale saved = Locale.getDefault();
-        Locale.setDefault(Locale.TAIWAN);
         try {
-            SearchActivity activity = open(null);
-            // The traditional form 豬肉 must find the simplified recipes and be stored as the chip
-            // 猪肉.
-            search(activity, "豬肉");
-            RecyclerView results = activity.findViewById(R.id.recycler_view);
-            waitUntil(() -> findText(results, "红烧肉") != null);
-            assertEquals(Arrays.asList("猪肉"), chips(activity));
+            for (Locale locale : new Locale[] {Locale.TAIWAN, new Locale("zh", "HK")}) {
+                Locale.setDefault(locale);
+                SearchActivity activity = open(null);
+                // The traditional form 豬肉 must find the simplified recipes and be stored as the
+                // single chip 猪肉, also when the second locale finds it already remembered.
+                searchFor(activity, "豬肉", "红烧肉");
+                assertEquals(Arrays.asList("猪肉"), chips(activity));
+            }
         } finally {
             Locale.setDefault(saved);
         }
